On the consent screen, both switches still respond while the consent request is being sent. A user can change a choice that has already been read, or turn the share-data switch off and on, which enables the action button again and allows a second request. While a request runs, neither switch should accept taps. Once it succeeds, fails or is cancelled, the switches should work as before, so that the screen always matches what was sent.

A click on the action button sets `binding.actionButton.isEnabled` to false, reads `isChecked` from `shareDataSwitch` and `marketingSwitch`, and builds an `UpdateUserDetailsRequest` from the two values. After that point the request is fixed, but both switches stay live. Only the button is protected, and that protection is weak: a kind 0 click keeps the button enabled exactly while the share-data switch is on, and it takes no account of a running request. The loading dialog probably covers the screen most of the time, but the listener should not depend on how that dialog handles touches.

Take a user with share-data on and marketing off who taps the button. The request carries `hasAgreedToShareData = true` and `hasAgreedToReceiveMarketing = false`. If the user then turns marketing on, the screen shows a consent that was never sent. If the user instead turns share-data off and on, the button is enabled again and another tap starts a second request. With both switches disabled, the same taps do nothing: the switches keep showing true and false, no kind 0 click arrives, and the button stays disabled until the request ends.

I considered letting the kind 0 branch check whether a request is running. The fragment creates one listener with kind 0 and another with kind 1, so they would need shared state, and the marketing switch would still drift from the request. Disabling the two switches solves both problems at their source and needs no state beyond the click itself. A disabled view also shows the user that the choice is closed for now.

Unlocking belongs in `doFinally`, placed directly before `subscribe`. It covers success, failure and disposal in one place, whereas calls in the two callbacks would miss a disposed request. On failure it runs after `handleThrowable`, which enables the button, so the button comes back while the share-data switch still has the value that was sent. I also unlock on success: if the same view is ever shown again after home opens, a permanently locked share-data switch would leave the user no way to enable the button. On disposal the action runs on the disposing thread, which is probably the main thread, but that has to be checked.

I don't want to enable a switch that something else had disabled beforehand. So locking picks only the switches that are enabled at that moment, disables them and returns them, and unlocking touches exactly that list. The lock has to be in place before `subscribe`, because a request that ends at once would otherwise unlock first and be locked afterwards. `DefaultSwitch` is probably an ordinary Android view whose `isEnabled` governs its own taps; if it wraps an inner switch, that should be confirmed.

A test should hold the request open and check that both switches are disabled and that the request carries the values from the moment of the tap. It should then end the request by success, by error and by disposal, and expect both switches to be enabled each time. One more case should start with the marketing switch disabled and expect it to remain disabled after the request.

@@ -2,7 +2,8 @@
  * Handles clicks for both controls of the consent screen, chosen by kind: 0 for the share-data
  * switch, any other value for the action button. Kind 0 keeps the button enabled exactly while the
  * switch is on. Other kinds send both switch states as an UpdateUserDetailsRequest while a loading
- * dialog shows. On success the view model records a NEXT step result and opens home. On failure it
+ * dialog shows. Both switches are locked until that request ends, so the screen keeps showing what
+ * was sent. On success the view model records a NEXT step result and opens home. On failure it
  * goes to handleThrowable, which enables the button again.
  */
 package app.ui
@@ -30,12 +31,19 @@
                 binding.actionButton.isEnabled = false
                 val viewModel = fragment.presenter
                 val contentHolder = binding.contentHolder
-                val canShareValue = (contentHolder.shareDataSwitch as DefaultSwitch).isChecked
-                val canMarketValue = (contentHolder.marketingSwitch as DefaultSwitch).isChecked
+                val shareDataSwitch = contentHolder.shareDataSwitch as DefaultSwitch
+                val marketingSwitch = contentHolder.marketingSwitch as DefaultSwitch
+                val canShareValue = shareDataSwitch.isChecked
+                val canMarketValue = marketingSwitch.isChecked
                 val updateUserDetailsRequest = UpdateUserDetailsRequest(hasAgreedToShareData = canShareValue, hasAgreedToReceiveMarketing = canMarketValue)
 
+                // A click on the share-data switch would enable the button again, and a change to
+                // either switch would no longer reach the request.
+                val lockedSwitches = lockSwitches(shareDataSwitch, marketingSwitch)
                 val dialog = viewModel.loadingManager.createAndShowDialog(R.string.gdpr_loading_spinner)
                 viewModel.sdkHelper.updateUserDetails(updateUserDetailsRequest, dialog).
+                        // Runs on success, on failure and when the request is disposed.
+                        doFinally { unlockSwitches(lockedSwitches) }.
                         subscribe({ _ ->
                             val stepResult = StepResult(StepResult.Result.NEXT)
                             // The NEXT result is pushed to stepResults before navigation starts,
@@ -51,4 +59,16 @@
             }
         }
     }
+
+    // Disables the switches that are enabled now and returns only those, so that unlocking leaves
+    // a switch alone that was already disabled for another reason.
+    private fun lockSwitches(vararg switches: DefaultSwitch): List<DefaultSwitch> {
+        val lockedSwitches = switches.filter { it.isEnabled }
+        lockedSwitches.forEach { it.isEnabled = false }
+        return lockedSwitches
+    }
+
+    private fun unlockSwitches(lockedSwitches: List<DefaultSwitch>) {
+        lockedSwitches.forEach { it.isEnabled = true }
+    }
 }
